Every tap is reported only after the double tap timeout has run out, even when the caller has no use for a longer sequence. Someone who handles nothing beyond double taps still waits the full timeout after the second tap, so the gesture feels sluggish. Let a caller state the longest tap sequence it cares about. The tap that reaches that length should be reported at once as final, after any earlier taps still waiting, and the next tap should start a new sequence. Limits below one should be refused. Callers that state no limit must see no difference.

The detector calls back once per tap, and every one of those calls goes through handler.postDelayed with doubleTapTimeout. The delay exists because the fourth callback argument, final, answers a question about the future: did another tap follow? The posted block compares the count it captured, tapNum, with the live tapCount when it runs, and equality means nothing followed.

That question is worth waiting for only while a longer sequence would mean something to the caller. If the caller treats a double tap as the end of the line, the second tap is already decisive when the finger lifts, yet it is held back by the same delay as the first. The class has no way of learning this, since its constructor takes only a context and the callback. So the missing piece is an upper bound on the sequence length, supplied by the caller.

I considered a second callback that fires immediately for each tap, leaving the delayed one alone. It would push the work outwards: the caller would get the second tap early, then the delayed report of the first and of the second, and would have to match them up itself. A limit keeps one stream of reports with the same meaning for each argument, and changes only when the reports arrive and where the next sequence begins.

Where to put the limit in the constructor needs care. Callers probably pass the callback as a trailing lambda, or perhaps as a plain second argument. A defaulted parameter placed after the callback breaks the first form, and one placed between context and callback breaks the second. Making the limit a required middle parameter of the primary constructor, and adding a secondary constructor with today's two parameters, keeps both forms compiling. The secondary one passes Int.MAX_VALUE, which no real sequence of taps reaches, so those callers always take the delayed path.

The harder part is ordering. When the second tap of a pair arrives, the report for the first is normally still waiting in the handler. If I merely call back at once for the second tap, the caller hears about tap 2 and then, later, about tap 1. So when the limit is reached, the waiting reports have to be delivered first, and their delayed copies removed so that each tap is still reported exactly once.

There is a correctness reason as well as a cosmetic one. After the limit is reached the count must start over, so I set tapCount to 0. A leftover report for tap 1 would then compare its 1 with a counter that a quick third tap has just brought back to 1, and would claim to be final although a second tap did follow it. Emptying the waiting reports before the counter is cleared rules this out: each of them runs while tapCount still holds the limit, and compares against that.

To be able to run and withdraw reports, I need to hold on to them. Each delayed report becomes a Runnable that takes itself out of a list when it runs, then does the same comparison and the same callback as now. The list stays in tap order because reports are appended as taps arrive. Flushing iterates over a copy, since each run changes the list. Calling handler.removeCallbacksAndMessages with a null token would be shorter, but the reports would be lost rather than delivered early, and the promise of one call per tap would go with them.

Take a double tap timeout of 300 ms, with fingers lifting at 1000 and 1150 in the same spot. Under the present lines the callback gets count 1 with final false at about 1300, and count 2 with final true at about 1450. With a limit of 2, both calls happen while the lift at 1150 is being handled: count 1 with false, then count 2 with true. The caller acts a full timeout sooner.

Now add a third lift at 1250. Today the count goes on to 3, and the report for the second tap says false. With a limit of 2, the pair has already been closed, so the third tap counts as 1 and waits its turn; if nothing follows by about 1550, it is reported as count 1 with final true. Four quick taps therefore arrive as two double taps. That is a deliberate consequence of setting a limit, and the documentation has to say it, because the present wording of final speaks only of the timeout.

A limit of 1 works without special treatment: every counted tap reaches the limit, nothing is ever queued, and each report is immediate. Zero or a negative number makes no sense, and it would quietly behave like 1 because the count is never below the limit. I prefer to refuse it when the detector is built, using require, so the mistake shows where it is made.

Coordinates keep their documented meaning. The posted block reads x and y from currentTap when it runs, not when it is posted, which is why the description speaks of the latest touch-down. I hand the same Event object to the new helpers and still read it at delivery time. An earlier tap that is flushed thus carries the position of the touch that reached the limit. Clearing the counter before the last callback also means the detector is already in a fresh state if the callback does something with it.

Tests should pin down the pair at limit 2, checking that both calls come in order before any time passes and that nothing more arrives once the timeout has run out. A third quick tap should then come out as a single, with no stray final report for the first. A lone tap under limit 2 must still wait for the timeout, and a limit of 1 should report at once. Building with 0 should throw IllegalArgumentException. Finally, the two-argument constructor should produce the delayed timings worked out above, since that is what existing callers rely on.

@@ -10,13 +10,29 @@
  * Detects taps and counts how many occur in quick succession. Two taps count as consecutive when
  * they are within the double tap timeout and the double tap slop defined in [ViewConfiguration].
  *
- * @param callback called once per tap, after the double tap timeout has passed, with:
+ * @param maxTaps the longest succession of taps to wait for, at least 1. The tap that reaches this
+ * number is reported immediately, and the tap after it starts a new succession.
+ * @param callback called once per tap, after the double tap timeout has passed or as soon as
+ * [maxTaps] is reached, with:
  * - x and y: the coordinates of the latest touch-down.
  * - taps: the number of taps in succession. 1 is a single tap, 2 is a double tap, etc.
- * - final: true if no further tap followed within the double tap timeout.
+ * - final: true if no further tap followed within the double tap timeout, or if the tap reached
+ * [maxTaps].
  */
 internal class DoubleTapDetector(context: Context,
+                                 private val maxTaps: Int,
                                  private val callback: (Float, Float, Int, Boolean) -> Unit) {
+
+	/**
+	 * Creates a detector that counts taps without an upper limit, so that every tap is reported
+	 * after the double tap timeout.
+	 */
+	constructor(context: Context, callback: (Float, Float, Int, Boolean) -> Unit) :
+			this(context, Int.MAX_VALUE, callback)
+
+	init {
+		require(maxTaps > 0) { "maxTaps must be at least 1, but was $maxTaps" }
+	}
 
 	private val handler = Handler()
 
@@ -29,6 +45,9 @@
 	private var secondTap = Event()
 
 	private var tapCount = 0
+
+	// Reports that are waiting for the double tap timeout to pass, oldest tap first.
+	private val pendingReports = mutableListOf<Runnable>()
 
 	fun onTouchEvent(event: MotionEvent) {
 		when(event.actionMasked) {
@@ -83,16 +102,47 @@
 						}
 						secondTap.update(event)
 
-						val tapNum = tapCount
-						// Wait for the double tap timeout to pass before reporting whether more
-						// taps followed.
-						handler.postDelayed({
-							callback(currentTap.x, currentTap.y, tapNum, tapNum == tapCount)
-						}, doubleTapTimeout)
+						if(tapCount < maxTaps) {
+							// Wait for the double tap timeout to pass before reporting whether
+							// more taps followed.
+							reportLater(currentTap)
+						} else { // No further tap can extend this sequence
+							reportNow(currentTap)
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports the current tap count once the double tap timeout has passed.
+	 */
+	private fun reportLater(tap: Event) {
+		val tapNum = tapCount
+		val report = object : Runnable {
+			override fun run() {
+				pendingReports.remove(this)
+				callback(tap.x, tap.y, tapNum, tapNum == tapCount)
+			}
+		}
+		pendingReports.add(report)
+		handler.postDelayed(report, doubleTapTimeout)
+	}
+
+	/**
+	 * Reports the current tap count immediately as final, and starts a new sequence.
+	 */
+	private fun reportNow(tap: Event) {
+		// Deliver the earlier taps first, while tapCount still shows that more taps followed.
+		for(report in pendingReports.toList()) {
+			handler.removeCallbacks(report)
+			report.run()
+		}
+
+		val tapNum = tapCount
+		tapCount = 0 // The next tap is the first of a new sequence
+		callback(tap.x, tap.y, tapNum, true)
 	}
 
 	data class Event(var time: Long = 0, var x: Float = 0f, var y: Float = 0f) {
